A setting's key string and its starting value are linked only by field naming, and the naming is not uniform. Code that holds just a key cannot find the default, so each caller has to pick the matching constant by hand, and nothing catches a wrong pick. Make it possible to ask for a setting's default by its key string, for every int, float and boolean default that has a key. Asking for a key without a default, or as the wrong type, must fail clearly. The current version numbers are not defaults and must not be reported as such. Existing constants keep their names and values.

The constants here come in two halves: DefValues holds starting values, and Keys holds the strings that name the settings. What joins them is a convention described in the header comment: matching entries share a field name, or the default adds a DEFAULT_ prefix. That convention helps a person reading the source, but no running code can use it. Given a key string, there is no way to get from it to its default.

The cost lands on the callers. Code that reads the laser pointer colour passes the literal "LaserPointerColor" together with DefValues.LASERPOINTER_COLOR, and this happens in NtEditorWindowController, HoverCm and LaserPointerCanvas. Each of them makes the pairing again for itself. If one of them passed another int constant by mistake, it would still compile and quietly start from the wrong value.

The convention is also looser than it sounds. COMMAND_BUTTONS matches on both sides, but KEY_SHAPE_PEN_MODE goes with DEFAULT_SHAPE_PEN_MODE, VC_RECORDING_INPUT_GAIN goes with DEFAULT_VC_RECORDING_INPUT_GAIN, and KEY_LOCATION_SETTING_ASPECT goes with DEFAULT_KEY_LOCATION_SETTING_ASPECT, which carries both prefixes. The pairing has to be written down as data somewhere, and the sensible place is beside the two classes it connects.

One option is to derive the pairing by reflection over the field names. I reject that because the three shapes above would each need their own rule, and a renaming build step would break all of them. It would also sweep in numbers that look like defaults and are not. An explicit list is longer, but every line can be checked by eye, and the compiler rejects a field that does not exist.

So I add a nested class, DefaultTable, with a private map from key string to default value. Each entry names a Keys field and a DefValues field, so no string or number is copied and the table cannot disagree with the constants it is built from. The map stays private and nothing hands it out, so its contents cannot be changed from outside once it is built.

The values are ints, floats and booleans, and the DefValues comment says that each type matches the kind of setting its key names. I want the lookup to keep that promise, so there are three readers, getIntValue, getFloatValue and getBooleanValue. Their names follow the getIntValue and getStringValue style that callers already use on NtUserDefaults. A single reader returning Object would only move the cast, and the chance of a wrong one, back to every caller.

A miss has to be loud. Returning 0 or false for an unknown key would look exactly like a real default and would recreate the silent error I am trying to remove. The shared find method therefore throws IllegalArgumentException when the stored value is not an instance of the requested wrapper type. A missing entry gives null, and null is an instance of nothing, so the same check covers an absent key, a null key and a type mismatch. For code that handles arbitrary keys, contains answers the question without an exception.

I considered letting getIntValue accept a float entry by converting it, and decided against it. A fractional default such as the scroller display delay would be cut down to a whole number with no warning. Strictness in the other direction matters as well, because a caller asking for a float where the setting is an int has most likely misread how that setting is stored.

The version numbers need a deliberate decision. CURRENT_LIBRARY_ITEM_VERSION is 4, and its comment calls it the counterpart of Keys.LIBRARY_ITEM_VERSION, so it is tempting to list it. But it states which version this build has, not what an untouched setting should read as. Reporting 4 for a device that has stored nothing would claim that the items are already current, and an install step that compares the two would probably be skipped. I leave all of the CURRENT_ numbers out and say so in that comment.

Two inputs show the difference. For "LaserPointerColor", today a caller must already know to supply DefValues.LASERPOINTER_COLOR; with the table, getIntValue on that key returns the same int, while getFloatValue on it throws with the message "No Float default for key: LaserPointerColor". For "LibraryTemplateVersion", the string held by LIBRARY_SHEET_TEMPLATE_VERSION, contains returns false and getIntValue throws "No Integer default for key: LibraryTemplateVersion".

Where the map lives matters because of initialization. The laser pointer colour is not a plain literal as far as I can rely on it: it comes from Android's Color class, so reading it makes DefValues initialize. NtUserDefaults walks the two key arrays of the outer class, and if the map were a static field next to those arrays, merely touching them would run that Android call too. In a nested class, the map is built only when somebody first asks for a default.

Building the map once in a static initializer also settles threading. The JVM guarantees that class initialization completes before another thread sees VALUES, and nothing writes to the map afterwards, so concurrent reads from a plain HashMap are safe. No locking is needed in the readers.

Some comments have to move with this. The header says that the file is only constants with no run-time state, which stops being true, so it now mentions the table. The DefValues comment tells whoever adds a default that it needs an entry as well, because the compiler cannot notice a forgotten one. The Keys comment points from the string to the lookup. The constants themselves do not move, so the callers that pass LASERPOINTER_COLOR directly compile and behave as they do now.

A test should pin the pairs whose names differ, for example that Keys.KEY_SHAPE_PEN_MODE yields DefValues.DEFAULT_SHAPE_PEN_MODE, and one entry of each type. It should check that a wrong type, a null key and a version key all throw, and that contains is false for the last two. Because the table reaches Color, such a test probably needs an Android-aware runner; that still has to be checked against how the existing tests are run. Moving the three laser pointer callers over to the lookup can follow separately, since nothing forces them to change.

@@ -1,5 +1,6 @@
 /*
- * Collects settings defaults and settings key strings as constants with no run-time state.
+ * Collects settings defaults and settings key strings as constants, and joins the two in
+ * DefaultTable, a read-only table that finds a default by its key string at run time.
  * DefValues gives a setting's starting value, and Keys gives the string that names that setting.
  * Matching entries share a field name, as COMMAND_BUTTONS does in both, or add a DEFAULT_ prefix,
  * as DEFAULT_COLLABO_SLEEP_MODE does for KEY_COLLABO_SLEEP_MODE. Two arrays at the end pick keys
@@ -11,6 +12,9 @@
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <PRE>
  * NtUserDefaults의 리소스들을 위한 상수들이 정의
@@ -22,7 +26,8 @@
 	/**
 	 * Default values, typed as int, float or boolean. Each type matches the kind of setting its
 	 * twin key in Keys names, so changing a field's type also changes the literal type that
-	 * callers inline.
+	 * callers inline. A default that has a key also needs an entry in DefaultTable, because the
+	 * field names alone do not always match.
 	 */
 	public static class DefValues{
 		
@@ -44,7 +49,8 @@
 		/**
 		 * Counterpart of Keys.LIBRARY_ITEM_VERSION. That key is listed in
 		 * USER_DEFAULT_KEYS_MUST_NOT_CLEAR, so the version value it names survives a settings
-		 * clear.
+		 * clear. This is the version of this build and not a starting value, so like the other
+		 * CURRENT_ numbers it has no entry in DefaultTable.
 		 */
 		public static final int CURRENT_LIBRARY_ITEM_VERSION = 4;
 		/**
@@ -187,7 +193,8 @@
 	/**
 	 * Key strings. The string value, not the field name, is what names a setting, and several
 	 * differ from their field name. For example, LIBRARY_SHEET_TEMPLATE_VERSION holds
-	 * "LibraryTemplateVersion".
+	 * "LibraryTemplateVersion". DefaultTable takes these strings and returns the default of the
+	 * setting, if it has one.
 	 */
 	public static class Keys {
 		
@@ -604,6 +611,94 @@
 	} /// class Keys
 	
 	/**
+	 * Finds the default of a setting by its key string. The table is a class of its own so that
+	 * it is built on the first lookup, and not when the key arrays below are used.
+	 */
+	public static class DefaultTable {
+		
+		private static final Map<String, Object> VALUES = createValues();
+		
+		private static Map<String, Object> createValues() {
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put(Keys.COMMAND_BUTTONS, DefValues.COMMAND_BUTTONS);
+			values.put(Keys.PAINT_RESPONSE, DefValues.PAINT_RESPONSE);
+			values.put(Keys.PAN_BY_FINGER, DefValues.PAN_BY_FINGER);
+			values.put(Keys.ONETAPSCROLLER, DefValues.ONETAPSCROLLER);
+			values.put(Keys.ONETAPSCROLLER_DISPLAYDELAY, DefValues.ONETAPSCROLLER_DISPLAYDELAY);
+			values.put(Keys.ONETAPSCROLLER_LOCATION, DefValues.ONETAPSCROLLER_LOCATION);
+			values.put(Keys.HISTORY_BAR_SHOW, DefValues.HISTORY_BAR_SHOW);
+			values.put(Keys.RUBBERBANDKIND_INDEX, DefValues.RUBBERBANDKIND_INDEX);
+			values.put(Keys.BARHOVER_PALLET_OPEN, DefValues.BARHOVER_PALLET_OPEN);
+			values.put(Keys.DUNGEON_MAP_POS, DefValues.DUNGEON_MAP_POS);
+			values.put(Keys.DUNGEON_MAP_STATE, DefValues.DUNGEON_MAP_STATE);
+			values.put(Keys.LASERPOINTER_THICKNESS, DefValues.LASERPOINTER_THICKNESS);
+			values.put(Keys.LASERPOINTER_COLOR, DefValues.LASERPOINTER_COLOR);
+			values.put(Keys.HIDE_WAIT_INDICATOR, DefValues.HIDE_WAIT_INDICATOR);
+			values.put(Keys.KEY_SHAPE_PEN_MODE, DefValues.DEFAULT_SHAPE_PEN_MODE);
+			values.put(Keys.SAVE_CAMERAROLL, DefValues.SAVE_CAMERAROLL);
+			values.put(Keys.GENERATE_HD_IMAGE, DefValues.GENERATE_HD_IMAGE);
+			values.put(Keys.VC_RECORDING_SAMPLING_RATE, DefValues.DEFAULT_VC_RECORDING_SAMPLING_RATE);
+			values.put(Keys.VC_RECORDING_INPUT_GAIN, DefValues.DEFAULT_VC_RECORDING_INPUT_GAIN);
+			values.put(Keys.DRAW_LONGPRESS_JUDGE, DefValues.DRAW_LONGPRESS_JUDGE);
+			values.put(Keys.DRAW_LONGPRESS_TIME, DefValues.DRAW_LONGPRESS_TIME);
+			
+			values.put(Keys.KEY_COLLABO_DISP_LOGIN_MESSAGE, DefValues.DEFAULT_COLLABO_DISP_LOGIN_MESSAGE);
+			values.put(Keys.KEY_COLLABO_DISP_MEMBER_INOUT, DefValues.DEFAULT_COLLABO_DISP_MEMBER_INOUT);
+			values.put(Keys.KEY_COLLABO_DISP_PRIVATEMODE_TYPE, DefValues.DEFAULT_COLLABO_DISP_PRIVATEMODE_TYPE);
+			values.put(Keys.KEY_COLLABO_GUIDANCE_BAR_CLOSE, DefValues.DEFAULT_COLLABO_GUIDANCE_BAR_CLOSE);
+			values.put(Keys.KEY_COLLABO_OPEN_IN_PRIVATEMODE, DefValues.DEFAULT_COLLABO_OPEN_IN_PRIVATEMODE);
+			values.put(Keys.KEY_COLLABO_LOG_MODE_INTERVAL, DefValues.DEFAULT_COLLABO_LOG_MODE_INTERVAL);
+			values.put(Keys.KEY_COLLABO_SLEEP_MODE, DefValues.DEFAULT_COLLABO_SLEEP_MODE);
+			values.put(Keys.COLLABO_PROXY_SETTING_USE_PROXY, DefValues.COLLABO_PROXY_SETTING_USE_PROXY);
+			values.put(Keys.COLLABO_PROXY_SETTING_PORT, DefValues.COLLABO_PROXY_SETTING_PORT);
+			values.put(Keys.COLLABO_PROXY_SETTING_REQUIRE_AUTH, DefValues.COLLABO_PROXY_SETTING_REQUIRE_AUTH);
+			
+			values.put(Keys.KEY_SCHOOL_SCORELIST_AUTORELOAD, DefValues.DEFAULT_SCHOOL_SCORELIST_AUTORELOAD);
+			values.put(Keys.KEY_SCHOOL_DEFAULT_SCHOOL_PAGE_TYPE, DefValues.DEFAULT_SCHOOL_DEFAULT_SCHOOL_PAGE_TYPE);
+			values.put(Keys.KEY_SCHOOL_MONITORING_OFFLINEUSER_MODE, DefValues.DEFAULT_SCHOOL_MONITORING_OFFLINEUSER_MODE);
+			values.put(Keys.KEY_SCHOOL_MONITORING_VISIBLE_STUDENT_NAME, DefValues.DEFAULT_SCHOOL_MONITORING_VISIBLE_STUDENT_NAME);
+			
+			values.put(Keys.KEY_LOCATION_SETTING_ASPECT, DefValues.DEFAULT_KEY_LOCATION_SETTING_ASPECT);
+			values.put(Keys.KEY_DETAILWINDOW_BUTTON_VISIBLE, DefValues.DEFAULT_DETAILWINDOW_BUTTON_VISIBLE);
+			values.put(Keys.KEY_VIDEO_PLAYER_SHOW_THUMBNAILS, DefValues.DEFAULT_VIDEO_PLAYER_SHOW_THUMBNAILS);
+			values.put(Keys.KEY_JUMP_ENABLED, DefValues.DEFAULT_JUMP_ENABLED);
+			return values;
+		}
+		
+		/**
+		 * Tells whether the key has a default of any type.
+		 */
+		public static boolean contains(String key) {
+			return VALUES.containsKey(key);
+		}
+		
+		public static int getIntValue(String key) {
+			return find(key, Integer.class);
+		}
+		
+		public static float getFloatValue(String key) {
+			return find(key, Float.class);
+		}
+		
+		public static boolean getBooleanValue(String key) {
+			return find(key, Boolean.class);
+		}
+		
+		/**
+		 * Throws for a key without a default and for a default of another type. Types are never
+		 * converted, so a float default cannot lose its fraction.
+		 */
+		private static <T> T find(String key, Class<T> type) {
+			Object value = VALUES.get(key);
+			if( !type.isInstance(value) ) {
+				throw new IllegalArgumentException("No " + type.getSimpleName() + " default for key: " + key);
+			}
+			return type.cast(value);
+		}
+		
+	} /// class DefaultTable
+	
+	/**
 	 *	백업/복구 대상 아닌 userdefaultskeys.
 	 */
 	public static final String[] USER_DEFAULT_KEYS_MUST_NOT_RESTORE = {
